Only the two-argument constructor of the labelled input field reads its XML attributes and inflates the layout. Built from code, or through the three- or four-argument constructors (as with a style), the widget stays an empty container. Every constructor should give the same working field.

Today the two-argument constructor does two things in a fixed order. It reads `R.styleable.MyInputEditTextView` into `isError`, `editHint`, `errorMsg`, `textTip` and `editValue`, and then calls `init`. The one-, three- and four-argument constructors only call `super`. A view created with `new MyInputEditTextView(context)`, or inflated through a path that uses the styled constructors, has no child views at all. Its fields also stay null. If anything later called `init` on such an instance, `!isError` would unbox a null `Boolean` and fail.

I am moving the typed-array reading into one private helper that takes `attrs`, `defStyleAttr` and `defStyleRes`. Every constructor then calls that helper and afterwards `init`. I could have chained the constructors with `this(...)`, but the two-argument form must keep calling `super(context, attrs)`. Chaining it to the four-argument `super` would change which platform constructor runs, so I keep the explicit supers. Passing the style arguments on to `obtainStyledAttributes` also lets the three- and four-argument forms honour a default style, which is what those parameters are for. The read still has to happen before `init`, because `init` copies the strings into the children.

For the one-argument constructor I pass null attrs and zero styles. `obtainStyledAttributes` accepts that and returns the defaults. `isError` becomes false instead of null, and the strings become null, which `setText` and `setHint` accept. The comment about the unboxing check now holds on every path, so I move it to the helper. The file header says the other constructors leave the layout empty, so it needs rewording.

Take `new MyInputEditTextView(context)` as an example. Today it yields a `LinearLayout` with zero children. Afterwards it holds the inflated field, with the error tip and label set to GONE because the flag is false. A two-argument inflation with `is_error=true` and `textTip="Name"` behaves the same before and after. A test should pin down that each constructor inflates the `edit` child, and that the flag defaults to false when there are no attrs.

@@ -1,8 +1,7 @@
 /*
  * Inflates a labelled text field whose hint, label text, error message and error flag come from
- * XML attributes in the two-argument constructor. That constructor reads the typed array before
- * calling init, because init pushes the stored strings into the inflated child views. The other
- * constructors do neither step and leave the layout empty. Tapping the field swaps the container
+ * XML attributes. Every constructor reads the typed array before calling init, because init
+ * pushes the stored strings into the inflated child views. Tapping the field swaps the container
  * background, clears the hint and reports the click to two analytics trackers.
  */
 package com.elrobex.mall.pop.widget;
@@ -27,19 +26,13 @@
 public class MyInputEditTextView extends LinearLayout {
     public MyInputEditTextView(Context context) {
         super(context);
+        readAttributes(context, null, 0, 0);
+        init(context);
     }
 
     public MyInputEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyInputEditTextView);
-        // The flag defaults to false when the attribute is absent, so the unboxing check in init
-        // does not meet null on this path.
-        isError = ta.getBoolean(R.styleable.MyInputEditTextView_is_error,false);
-        editHint = ta.getString(R.styleable.MyInputEditTextView_editHint);
-        errorMsg = ta.getString(R.styleable.MyInputEditTextView_errorMsg);
-        textTip = ta.getString(R.styleable.MyInputEditTextView_textTip);
-        editValue = ta.getString(R.styleable.MyInputEditTextView_editValue);
-        ta.recycle();
+        readAttributes(context, attrs, 0, 0);
         init(context);
     }
 
@@ -58,10 +51,26 @@
 
     public MyInputEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        init(context);
     }
 
     public MyInputEditTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyInputEditTextView, defStyleAttr, defStyleRes);
+        // The flag defaults to false when the attribute is absent, so the unboxing check in init
+        // does not meet null on any constructor path.
+        isError = ta.getBoolean(R.styleable.MyInputEditTextView_is_error,false);
+        editHint = ta.getString(R.styleable.MyInputEditTextView_editHint);
+        errorMsg = ta.getString(R.styleable.MyInputEditTextView_errorMsg);
+        textTip = ta.getString(R.styleable.MyInputEditTextView_textTip);
+        editValue = ta.getString(R.styleable.MyInputEditTextView_editValue);
+        ta.recycle();
     }
 
     private void init(Context context){
